The trie iterator can only move one element at a time. A caller that has read element 0 and wants element 70 must call next() seventy times or build a new iterator from the root.

Add a `seek(newIndex)` method that places the cursor before any index from 0 up to and including the size, so that next() and previous() carry on from there. Any other index should throw IndexOutOfBoundsException and leave the cursor where it is. A jump should reuse the nodes already held where possible. Stepping back and forth over a leaf boundary should stop reloading the leaf each time. What next() and previous() return must not change.

The iterator keeps an array of nodes from the root down to one leaf, and currentValue() takes the slot from the low five bits of index. That only works while the leaf at the end of path is the one that holds index. Today next() and previous() maintain this eagerly: each moves index by one and then calls realignPath, unless the cursor is at the end, where the endReached flag takes over.

The obstacle to jumping is realignPath itself. It counts how many low segments of index equal a given value, 0 going forward and 31 going back, and treats those as levels that crossed a node boundary. That inference holds only for a step of exactly one. Suppose the depth is 2, the size is 100, the path is on the first leaf and index is simply set to 70. The low segment of 70 is 6, which is not 0, so realignPath(0) leaves zeros at 0 and reloads nothing. currentValue() then reads slot 6 of the first leaf and returns element 6 instead of element 70.

So a seek that assigns index and calls the present realignment would be silently wrong. It could refill the whole path from the root on every jump, which is correct, but it throws away nodes that are still right and leaves two separate ways of keeping path in step. It would also have to set or clear endReached properly, since a stale flag makes previous() skip realignment altogether. I would rather replace the direction-based rule with one that covers steps and jumps alike.

The missing piece of information is which leaf the path currently ends at. I keep that as loadedIndex, any index inside the loaded leaf. Comparing it with index by xor and dropping the low five bits leaves only the segments that choose nodes. The position of the highest differing segment gives the number of stale levels, counted up from the leaf. It has to be the highest one and not the number of differing segments, because once a node high in the path changes, everything below it is stale even if the lower segments happen to match.

With that rule, the jump above works out. loadedIndex is 0 and index is 70, the xor is 70, and shifted right by five it is 2, so one level is stale and alignPath calls fillPath(70, 1). The leaf is now the one for 64 to 95 and slot 6 holds element 70. A further seek to 95 gives an xor of 25, which vanishes after the shift, so the same leaf is reused with slot 31. For single steps the result agrees with today: from 31 to 32 at depth 2 the present code gets zeros 5 and level 0 and refills from level 1, and the new count is one stale level, also a refill from level 1. From 1023 to 1024 at depth 3 both refill from level 1 as well.

I also move the alignment to the moment of reading, inside currentValue(). Then next() reads and increments, and previous() decrements and reads, with no branches. Today, when next() returns element 31 in a longer vector it immediately loads the leaf for 32, and a previous() right after loads the first leaf again. With alignment on read, the path stays on the first leaf in that sequence, because the xor of 31 with the loaded index has nothing left above the slot bits.

This makes endReached unnecessary. The flag exists because no leaf holds index when it equals size. If nothing is loaded until an element is read, the end position never needs a leaf: next() throws there, given that hasNext() is false, and previous() decrements first. The constructor still loads a path up front, for size - 1 when the iterator starts at the end, so loadedIndex starts at that value. For an empty vector it starts at -1, which is harmless because no read passes the hasNext() and hasPrevious() checks.

seek therefore only has to check its argument and assign index. It accepts size, because that is a legitimate cursor position for a list iterator, and rejects negatives and anything larger before touching index, so a failed call leaves the cursor where it was. hasNext() and hasPrevious() probably derive from index and size in TrieIteratorBase and so follow the jump without further work; that should be confirmed there.

One subtle shift is timing. A neighbouring leaf is now fetched on the read that needs it and not at the end of the step before. If some owner of the trie changed nodes in place between two calls, the iterator could see those nodes at a different moment. That is probably not something callers may do during iteration, but it is worth checking where iterators are handed out. The class comment also has to change, since path may now end at a leaf other than the one for the current index.

Tests should compare against a plain list at depths 1, 2 and 3: a full forward and backward walk, and seeks between arbitrary pairs of positions followed by next() or previous(). Pairs such as 0 and 1024 at depth 3 matter, because only the upper segment differs and both lower levels must be refilled. I would also pin a seek to size followed by previous(), repeated crossing between 31 and 32, seek(0) on an empty vector, and the exceptions for -1 and size + 1 with the cursor unmoved.

@@ -4,7 +4,8 @@
 
 /**
  * List iterator over a trie whose nodes hold 32 entries each; [path] keeps the
- * nodes from the root down to the leaf that holds the current index.
+ * nodes from the root down to the leaf that was loaded last. The leaf for the
+ * current index is loaded only when an element is read.
  */
 class TrieVectorIterator(
     root: Array<Any?>,
@@ -15,17 +16,18 @@
     private var path: Array<Any?> = arrayOfNulls(depth)
     private var depth: Int = depth
     /**
-     * At the end no leaf exists for index, so the path is built for size - 1 and previous() can
-     * read that element without moving.
+     * An index inside the leaf that path ends at. At the end no leaf exists for index, so the path
+     * is first built for size - 1.
      */
-    private var endReached = index == size
+    private var loadedIndex = if (index == size) size - 1 else index
 
     init {
         path[0] = root
-        fillPath(index - if (endReached) 1 else 0, 1)
+        fillPath(loadedIndex, 1)
     }
 
     private fun currentValue(): Any? {
+        alignPath()
         val vector = path[depth - 1] as Array<Any?>
         // The low 5 bits pick the slot within the leaf: index 70 reads slot 6.
         return vector[index and 0x1F]
@@ -43,19 +45,19 @@
         }
     }
 
-    private fun realignPath(newIndex: Int) {
-        // count the low 5-bit segments of index that equal the given value
-        var zeros = 0
-        // Trailing segments equal to newIndex (0 going forward, 31 going back) mark levels that
-        // crossed a node boundary.
-        while (index.indexSegment(zeros) == newIndex) {
-            zeros += 5
+    // make path end at the leaf that holds index, keeping the nodes both positions share
+    private fun alignPath() {
+        // The highest segment above the slot that differs from loadedIndex tells how many levels
+        // are stale: at depth 2, going from 31 to 32 gives 1, so the leaf is reloaded from the root.
+        var staleLevels = 0
+        var difference = (index xor loadedIndex) ushr 5
+        while (difference != 0) {
+            staleLevels += 1
+            difference = difference ushr 5
         }
-        if (zeros > 0) {
-            // For example, at depth 2, moving from 31 to 32 gives zeros 5 and level 0, so the leaf
-            // is reloaded from the root.
-            val level = depth - 1 - (zeros / 5)
-            fillPath(index, level + 1)
+        if (staleLevels > 0) {
+            fillPath(index, depth - staleLevels)
+            loadedIndex = index
         }
     }
 
@@ -65,13 +67,6 @@
         val result = currentValue()
         index += 1
 
-        // On reaching size the path stays on the last leaf, which is what previous() relies on.
-        if (index == size) {
-            endReached = true
-        } else {
-            realignPath(0)
-        }
-
         return result
     }
 
@@ -79,14 +74,19 @@
         if (!hasPrevious()) throw NoSuchElementException()
 
         index -= 1
+        return currentValue()
+    }
 
-        // The path still points at the leaf of size - 1, so no realignment is needed.
-        if (endReached) {
-            endReached = false
-            return currentValue()
-        } else {
-            realignPath(31)
-            return currentValue()
+    /**
+     * Places the cursor before the element at [newIndex], or at the end if it equals size.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than size
+     */
+    fun seek(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
         }
+        // The path is left alone here; the next read aligns it.
+        index = newIndex
     }
 }
